The float search panel's hot word rotation misbehaves in several ways. Words at the end of a list that does not divide evenly into pages are never shown: with 14 words, the last two never appear. A shorter list leaves words from the previous list in the unused slots, and those stale words can still be tapped. An empty list keeps the old rows on screen. A fresh list carries on from the old list's page instead of opening with its top words.

Rotation should give every word a turn, with no page left with gaps. Unused slots should be blank and not respond to taps. An empty list should hide the rows.

Today showItems caps visibleCount at pageSize and stores the list. refresh() then chooses a page. It resets page to 0 whenever (page + 1) * pageSize exceeds the list size, fills the first visibleCount views from page * pageSize onward, and increments page. The effect is that, once a list has at least pageSize words, only whole pages are ever shown. With 14 items the pages are 0 to 5, 6 to 11, and then back to 0 to 5, because (2+1)*6 = 18 > 14. Items 12 and 13 never reach the screen, and the existing comment admits as much. Hot word lists are rankings of arbitrary length, so whatever sits after the last whole page is silently dropped.

The second gap is in the slots that the current list does not fill. With a 4-word list, visibleCount is 4, so the loop writes slots 0 to 3 and leaves slots 4 and 5 untouched. Whatever the previous list put there stays on screen. Its tag also stays, so a tap on it sends an old query to the controller. Nothing in the class ever clears a slot.

The third gap is the empty list. setGroupVisibility is only ever called with VISIBLE, and only when the size is positive. An empty HotwordsEvent therefore runs a zero-length loop, increments page, and leaves the old rows and their words visible. The rows and dividers are already grouped behind setGroupVisibility, so hiding them is only a matter of calling it with GONE. Its comment, which says it is called only with VISIBLE, then needs rewording.

I want a rotation that starts each refresh wherever the previous one stopped and wraps around the end of the list, instead of one that jumps back to page 0. So I replace page with an offset into the list. Each refresh shows items (offset + i) % size for the filled slots and then moves offset on by pageSize, modulo size. With 14 items, successive refreshes start at 0, 6, 12, 4 and 10. The third refresh shows 12, 13, 0, 1, 2 and 3. Every word appears, and every refresh shows six distinct words. Indices within one page cannot collide, because six consecutive positions modulo a size above six are distinct.

I considered two alternatives the code half suggests. One is a short last page that shows 12 and 13 and leaves four blank slots. That looks broken on a panel that is otherwise always full, and it makes the panel jump in height every few taps. The other is keeping page and clamping the last page so that it ends at the list's end. That shows some words twice in a row and still makes the boundary depend on the page arithmetic. Offset with wrap-around is simpler, and its state is a single index that is always valid.

A list no longer than pageSize has nothing more to rotate to, so offset stays put and every refresh shows the same words in order. visibleCount keeps its old meaning, the number of slots filled from the list, capped at pageSize. It is now computed in refresh itself from the current size rather than in showItems, so it cannot disagree with the list that refresh is looking at. Before indexing, refresh resets offset to 0 if it has somehow ended up outside 0 to size - 1. In normal use that cannot happen, because showItems resets it and the advance is taken modulo size.

A new list should open with its top words. Today the onEventMainThread comment describes the opposite: page is not reset, so a new list starts from the old position and falls back to 0 only if that page is not full. A freshly posted ranking that opens on its 7th to 12th words is surprising. showItems therefore sets offset to 0 before refreshing. This covers both the event handler and loadStickyEvent, and that comment changes to match.

Blanking unused slots needs one helper that empties the text, drops the tag and removes the arrow drawable, and a second that applies it from a given slot to the end of hotwordViews. After the fill loop, refresh blanks from visibleCount onward. When the list is empty, it blanks every slot and hides the group.

The per-slot work moves into a bind helper. The try/catch around each slot existed mainly to survive an index past the end of the list, which the modulo indexing rules out. The one other failure I can see is a null entry in the list, which would throw on item.title. The helper checks for that directly, and it also treats an empty title as nothing to show. Either case clears the slot, so no invisible but clickable slot can occur. Title is probably a String, which TextUtils.isEmpty accepts.

onClick currently casts the tag and forwards it to the controller even when it is null. Now that blank slots are a deliberate state, a tap on one must do nothing. onClick reads the tag, checks that it is a non-empty String, and only then calls setImageData. Tapping a filled slot behaves exactly as before, with the same query and the same source string.

The binding of the six views in onCreateView repeats each line per slot, and the field comment warns that pageSize and the number of bound views must change together. The new blanking loop walks hotwordViews.length, so that coupling now matters in one more place. I put the six view ids into a static table, derive pageSize from its length, and bind and attach listeners in a loop over that table. The ids and their order are unchanged, so the layout is untouched.

To compare old and new behaviour, take 14 items and three refreshes. Today the screen shows items 0 to 5, then 6 to 11, then 0 to 5 again. After the change it shows 0 to 5, 6 to 11, and then 12, 13, 0, 1, 2, 3, with offset left at 4. Now take a 4-word list arriving after a 14-word one. Today slots 0 to 3 get the new words and slots 4 and 5 keep words from the old list, still tappable. After the change slots 4 and 5 are blank, carry no tag and ignore taps. An empty list today leaves everything as it was; after the change the rows and dividers go to GONE.

Tests should pin down the 0, 6, 12, 4, 10 sequence of starting words for a 14-item list and the fact that every item appears within a few refreshes. They should check that a 6-item list and a 4-item list show the same words on every refresh, and that slots past a short list are empty with null tags. They should cover the reset of offset when a second event arrives mid-rotation, and the hidden group together with fully cleared slots for an empty list. A click on a blank slot must not reach the controller, and a click on a filled slot must pass its query and "gaia_app_index_redian" as it does now.

@@ -2,9 +2,12 @@
  * Fills the float search panel with hot words shown six at a time and with a row of guess-you-like
  * labels. On view creation the fragment registers with QEventBus, shows any cached guess data,
  * requests fresh data with Volley and shows hot words from the last sticky HotwordsEvent. Later
- * HotwordsEvents replace the list, and GuessULikeSwitchEvents show or hide the label row.
- * refresh() steps through the hot word list one page at a time, and a click on a hot word passes
- * its query tag to the ImageBridge controller. The bus registration is undone in onDestroyView.
+ * HotwordsEvents replace the list and show it from its first word, and GuessULikeSwitchEvents show
+ * or hide the label row. refresh() rotates through the hot word list six at a time, wrapping round
+ * at its end so every word gets a turn, blanks the slots a short list cannot fill and hides the
+ * rows when the list is empty. A click on a filled hot word passes its query tag to the
+ * ImageBridge controller; blank slots ignore clicks. The bus registration is undone in
+ * onDestroyView.
  */
 package com.qihoo.gaia.fragment;
 
@@ -43,10 +46,22 @@
 public class FloatHotwordFragment extends Fragment implements View.OnClickListener {
 
 	/**
-	 * pageSize also sizes hotwordViews, and exactly six views are bound below, so the two must
-	 * change together.
-	 */
-	private int pageSize = 6;
+	 * One id per hot word slot, in display order. pageSize and hotwordViews are both sized from
+	 * this table, so adding or removing a slot only means changing the ids listed here.
+	 */
+	private static final int[] HOTWORD_VIEW_IDS = {
+			R.id.card_hotword_text1,
+			R.id.card_hotword_text2,
+			R.id.card_hotword_text3,
+			R.id.card_hotword_text4,
+			R.id.card_hotword_text5,
+			R.id.card_hotword_text6
+	};
+
+	/**
+	 * Number of hot words shown at once, one per slot.
+	 */
+	private int pageSize = HOTWORD_VIEW_IDS.length;
 
 	SuggestLabelView suggestLabel;
 
@@ -93,18 +108,10 @@
 			suggestLabel.setLabelBackgroundResource(bgRes);
 		}
 
-		hotwordViews[0] = (TextView) rootView.findViewById(R.id.card_hotword_text1);
-		hotwordViews[1] = (TextView) rootView.findViewById(R.id.card_hotword_text2);
-		hotwordViews[2] = (TextView) rootView.findViewById(R.id.card_hotword_text3);
-		hotwordViews[3] = (TextView) rootView.findViewById(R.id.card_hotword_text4);
-		hotwordViews[4] = (TextView) rootView.findViewById(R.id.card_hotword_text5);
-		hotwordViews[5] = (TextView) rootView.findViewById(R.id.card_hotword_text6);
-		hotwordViews[0].setOnClickListener(this);
-		hotwordViews[1].setOnClickListener(this);
-		hotwordViews[2].setOnClickListener(this);
-		hotwordViews[3].setOnClickListener(this);
-		hotwordViews[4].setOnClickListener(this);
-		hotwordViews[5].setOnClickListener(this);
+		for (int i = 0; i < hotwordViews.length; i++) {
+			hotwordViews[i] = (TextView) rootView.findViewById(HOTWORD_VIEW_IDS[i]);
+			hotwordViews[i].setOnClickListener(this);
+		}
 
 		// Cached data is shown first so the label has content while the network request is
 		// pending; a good response then overwrites it.
@@ -127,52 +134,93 @@
 	}
 
 	private void showItems(List<HotwordItem> items) {
-		// visibleCount is capped at pageSize: a list of 4 gives 4, a list of 20 gives 6.
-		visibleCount = items.size() < pageSize ? items.size() : pageSize;
 		this.items = items;
+		// A new list is a new ranking, so it is shown from its first word rather than from wherever
+		// the previous list had got to.
+		offset = 0;
 		refresh();
 	}
 
 	List<HotwordItem> items;
-	int page = 0;
+
+	/**
+	 * Index in items of the word shown in the first slot on the next refresh. Once a non-empty
+	 * list is shown it always stays below items.size().
+	 */
+	int offset = 0;
+
+	/**
+	 * Number of slots filled from the list on the last refresh, capped at pageSize: a list of 4
+	 * gives 4, a list of 20 gives 6. The remaining slots are blank.
+	 */
 	int visibleCount = 0;
 
-	// Shows the next page of hot words, starting over when no full page is left
+	// Shows the next pageSize hot words. A list longer than one page is rotated through with
+	// wrap-around, so the words at its end are shown too, topped up from its start.
 	public void refresh() {
-		if (items != null) {
-			if (items.size() > 0) {
-				setGroupVisibility(View.VISIBLE);
-			}
-			// With 14 items, page 0 shows items 0 to 5 and page 1 shows items 6 to 11; at page 2,
-			// (2+1)*6 = 18 > 14, so it goes back to page 0 and items 12 and 13 are not shown.
-			if (((page + 1) * pageSize) > items.size()) {
-				page = 0;
-			}
-			for (int i = 0; i < visibleCount; i++) {
-				try {
-					// Any exception on one slot, such as an index past the end of the list, skips
-					// that slot and leaves its earlier text.
-					HotwordItem item = items.get(page * pageSize + i);
-					hotwordViews[i].setText(item.title);
-					hotwordViews[i].setTag(item.query);
-					// Views are reused across pages, so the arrow is cleared for items that are
-					// not rising.
-					if (item.rising) {
-						hotwordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
-					} else {
-						hotwordViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
-				} catch (Exception e) {
-				}
-			}
-			// The page advances after each pass, so the next refresh shows the following page.
-			page++;
-		}
-	}
-
-	/**
-	 * Shows or hides the three hot word rows and their dividers together; here it is called only
-	 * with VISIBLE.
+		if (items == null) {
+			return;
+		}
+		int size = items.size();
+		if (size == 0) {
+			// An empty list leaves nothing to show, so the slots are blanked and the rows hidden
+			// instead of keeping the words of an earlier list on screen.
+			visibleCount = 0;
+			clearSlots(0);
+			setGroupVisibility(View.GONE);
+			return;
+		}
+		setGroupVisibility(View.VISIBLE);
+		visibleCount = size < pageSize ? size : pageSize;
+		if (offset < 0 || offset >= size) {
+			offset = 0;
+		}
+		// With 14 items, successive refreshes start at 0, 6, 12, 4, 10 and so on; the third shows
+		// items 12, 13, 0, 1, 2 and 3, so every word gets its turn and no page has a gap.
+		for (int i = 0; i < visibleCount; i++) {
+			bindSlot(hotwordViews[i], items.get((offset + i) % size));
+		}
+		// With fewer words than slots, the slots past the end of the list are blanked so no word
+		// from an earlier list is left behind.
+		clearSlots(visibleCount);
+		// A list that fits in one page has nothing more to show, so it stays where it is.
+		if (size > pageSize) {
+			offset = (offset + pageSize) % size;
+		}
+	}
+
+	private void bindSlot(TextView view, HotwordItem item) {
+		if (item == null || TextUtils.isEmpty(item.title)) {
+			// A missing entry would show as a blank yet clickable slot, so it is cleared instead.
+			clearSlot(view);
+			return;
+		}
+		view.setText(item.title);
+		view.setTag(item.query);
+		// Views are reused across refreshes, so the arrow is cleared for items that are not
+		// rising.
+		if (item.rising) {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_up, 0);
+		} else {
+			view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
+	private void clearSlots(int from) {
+		for (int i = from; i < hotwordViews.length; i++) {
+			clearSlot(hotwordViews[i]);
+		}
+	}
+
+	private void clearSlot(TextView view) {
+		view.setText("");
+		view.setTag(null);
+		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+	}
+
+	/**
+	 * Shows or hides the three hot word rows and their dividers together: VISIBLE whenever the
+	 * list has words, GONE when it is empty.
 	 */
 	private void setGroupVisibility(int visibility) {
 		rootView.findViewById(R.id.float_hotword1).setVisibility(visibility);
@@ -184,8 +232,7 @@
 	}
 
 	/**
-	 * page is not reset here, so a new list starts from the current page and falls back to 0 if
-	 * that page is not full.
+	 * A new list replaces the old one and is shown from its first word.
 	 */
 	public void onEventMainThread(HotwordsManager.HotwordsEvent event) {
 		if (event != null) {
@@ -253,8 +300,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (controller != null) {
-			controller.setImageData((String) v.getTag(), "gaia_app_index_redian");
+		// Blank slots carry no query, so a tap on one starts no search.
+		Object tag = v.getTag();
+		if (controller != null && tag instanceof String && !TextUtils.isEmpty((String) tag)) {
+			controller.setImageData((String) tag, "gaia_app_index_redian");
 		}
 	}
 }
